Creating this date picker dialog does the button setup twice, as two near-identical blocks. Each block builds its own anonymous listener that only closes the dialog, so every new dialog allocates two throwaway objects that do the same thing. The dialog is probably built anew each time a user opens the picker, so creation should do only the work it needs. The buttons must look and behave exactly as they do now.

Today onCreate wires the cancel and confirm buttons with two copies of the same logic. Each copy finds the button by id and sets its label only when the stored text is non-null and non-empty. It then installs the stored listener, or, when none was given, a fresh anonymous View.OnClickListener whose only job is to call dismiss(). These two fallback listeners are identical. A dialog created without listeners, which is what the single-argument constructor gives, allocates two separate inner-class instances, and each holds a reference back to the dialog. The profile screen builds the dialog with new DatePickerDialog(this) and then shows it. It probably does this each time the birthday field is tapped, so this cost comes back on every opening. The duplication also makes it easy for the two paths to drift apart.

I want one dismiss-only listener per dialog, created once with the instance and shared by both buttons. I also want a small private helper that performs the find, label and listener steps for a given id, text and listener, and returns the Button so the cancelButton and confirmButton fields are still assigned. There is an alternative: have the dialog implement View.OnClickListener and switch on the view id. That would add a public onClick method to the class and mix the two buttons' handling in one place, so a private final field holding one anonymous listener is narrower. I am not touching the date picker setup, and I am not touching setConfirmListener. It still replaces whatever onCreate installed, and its comment stays true.

Edge cases follow the current conditions exactly. A null or empty text keeps the layout's label, and any other text replaces it. A null listener falls back to dismissing, and a non-null one is used as given. setConfirmListener still passes its argument straight to the button, so passing null there keeps today's effect of clearing the click listener rather than falling back to dismissing. The shared listener calls dismiss() on the enclosing dialog, the same call the anonymous classes make now. The comment about null or empty text moves to the helper call and names both buttons, because the helper covers both.

Two examples show that behaviour is unchanged. With new DatePickerDialog(context), cancelText, confirmText, cancelListener and confirmListener are all null. Today both buttons keep their layout labels and each gets its own dismissing listener. Afterwards both keep their labels and both hold the same dismissListener instance, and a click on either closes the dialog as before. With the four-argument constructor given "OK" and a listener L, the confirm button shows "OK" and runs L in both versions, and the cancel button dismisses.

A test should create the dialog, force onCreate by showing it, and check three things. Clicking cancel dismisses the dialog. Clicking confirm with no listener dismisses it. A constructor-supplied text and listener reach the confirm button. A further check that both buttons share one listener object would pin down the saving itself.

@@ -26,6 +26,13 @@
     private View.OnClickListener confirmListener;
     private String cancelText;
     private View.OnClickListener cancelListener;
+    // One dismiss-only listener per dialog, shared by both buttons when no listener was given.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     /**
      * Without a theme argument, the XDialog style is used.
@@ -53,41 +60,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.x_date_picker_dialog);
 
-        cancelButton = (Button) findViewById(R.id.x_date_picker_dialog_button_cancel);
-        if (cancelText != null && !cancelText.equals("")) {
-            cancelButton.setText(cancelText);
-        }
-        if (cancelListener != null) {
-            cancelButton.setOnClickListener(cancelListener);
-        } else {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-
-        confirmButton = (Button) findViewById(R.id.x_date_picker_dialog_button_confirm);
-        // A null or empty confirmText keeps the layout's label; with no confirmListener, the
-        // button just closes the dialog.
-        if (confirmText != null && !confirmText.equals("")) {
-            confirmButton.setText(confirmText);
-        }
-        if (confirmListener != null) {
-            confirmButton.setOnClickListener(confirmListener);
-        } else {
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        // A null or empty text keeps the layout's label; with no listener, the button just
+        // closes the dialog.
+        cancelButton = bindButton(R.id.x_date_picker_dialog_button_cancel, cancelText, cancelListener);
+        confirmButton = bindButton(R.id.x_date_picker_dialog_button_confirm, confirmText, confirmListener);
 
         datePicker = (DatePicker) findViewById(R.id.x_date_picker_dialog_select_date);
         // Hides the calendar view so only the date fields appear.
         datePicker.setCalendarViewShown(false);
+    }
+
+    private Button bindButton(int viewId, String text, View.OnClickListener listener) {
+        Button button = (Button) findViewById(viewId);
+        if (text != null && !text.equals("")) {
+            button.setText(text);
+        }
+        button.setOnClickListener(listener != null ? listener : dismissListener);
+        return button;
     }
 
     /**
